Asking the group member model for members a second time piles the new answer on top of the old one. Members appear twice, the add and remove placeholders end up mid-list, and departed members stay. A broken answer leaves a half-filled list, and a late answer to an earlier request can be cached under another group.

Each successful answer should fully replace the entries and names, including any the caller inserted, and an empty answer should empty them. Failures should leave them untouched. Only the latest request should report back. Callers must keep the same list and map objects.

The member list and the name map are created once with the model and live as long as it does. releaseJson writes straight into both while it walks the reply, and nothing empties them first. That works for exactly one request per instance. From the second one on, the collections hold a mixture of two answers.

A small group shows it. Say the creator is 5, the current user is also 5, and the reply lists 5 and 8. After the first answer the list reads 5, 8, the placeholder with addDel "1", then the one with "-1". When the same reply arrives again, 5 goes in at index 0, 8 is appended, and two more placeholders follow. The list is now 5, 5, 8, "1", "-1", 8, "1", "-1": eight entries for two people, with a pair of placeholders in the middle.

This matters beyond appearance. GroupInformActivity inserts a new entry at size minus two or size minus one of getList, so it relies on the placeholders closing the list. It also hands that list to its adapter and keeps the map it gets from getIdMap, so the identity of both objects matters as much as their contents.

Removal is the quieter half of the problem. If 8 leaves the group and the next reply lists only 5, the present lines still keep the old entry for 8 and its name in idMap, because a reply can only add or overwrite. A refresh therefore never shows that somebody has gone, although the cached id string written by saveGroupMember is already the short one.

Writing directly also means a reply can be half applied. If the second member of the data is null, the call to getUid on it throws. By then the first member is already in memberList and idMap, and no placeholder has been added. The catch block reports a failure, but the caller is left with a list of one entry that belongs to no complete answer.

The third weakness is in the request itself. StartRequest stores gid and createid in fields, and the callback hands the body to releaseJson without knowing which request it answers. If group 12 is requested, then group 30, and the answer for 12 arrives last, gid already says 30. saveGroupMember builds its where clause from that field, so the members of 12 are written into the cached rows of 30. The choice of creator is wrong for the same reason.

The simplest cure for the duplicates would be to clear both collections at the top of StartRequest. I decide against that. The adapter probably reads the same list object, and emptying it before anyone is told to redraw leaves the view and its data out of step while the request runs. A failed refresh would also cost the user a list that was perfectly usable.

So I build each answer aside, in a fresh list and a fresh map, and only move it over when it is complete. collectGroupMembers walks the data and returns the id string, addPlaceholders closes the list, and replaceMembers clears the two long-lived collections and fills them from the new ones. An exception in the first two steps leaves the visible state alone and still ends in the existing catch block. I declare collectGroupMembers with throws Exception, since the contact and avatar lookups run there and releaseJson already handles whatever they raise.

Assigning the new list to the field would be shorter than clearing and refilling. It would, however, strand any caller that holds the old object: the map kept by the activity would silently stop following the model. Refilling in place keeps those references good, and success is reported right afterwards, which is when a caller reads the results.

For overlapping requests I use a counter. StartRequest raises it after storing the two ids, the callback remembers its own value, and both onSuccess and onFailure return early when a newer request exists. Comparing gid instead would miss two requests for the same group, where an older answer could overwrite a newer one. With the counter, whenever the callback reaches releaseJson, gid and createid are those of the request being answered, so the rest of the method can go on using the fields. The callbacks probably arrive on the thread that starts the requests, so a plain int is enough.

One consequence is visible: a request that has been overtaken no longer reports success or failure. A caller that counts callbacks would notice, but one that waits for a result still gets it from the newest request. I think silence is right here, because the tag passed along is always "groupMember" and gives no means of telling two requests apart.

An empty or missing data list with status "1" needs a decision. Today it adds nothing, skips the cache and reports success. I keep the last two, but the collections now become empty, since otherwise the members of an earlier group could stand under a new one. On a fresh instance the outcome is the same as before: nothing in the list and a success callback.

With the new lines, the repeated reply for 5 and 8 gives 5, 8, "1", "-1" both times, and the id string is "5,8" as before. The reply with only 5 gives 5, "1", "-1", and the map holds a single name. Entries the caller inserted by hand also give way to the server's answer, which is what a refresh is for. The order rules stay: the creator goes to index 0, everyone else follows in server order, and the second placeholder appears only when the current user is the creator.

Tests should pin down a few things: the same reply twice gives the same list, getList and getIdMap return the same objects before and after, and a reply with a null member reports failure while the earlier entries survive. An overtaken answer should trigger no callback and no cache write, and an empty answer should empty both collections. It is also worth checking a non-creator, who must get the "1" placeholder alone.

@@ -3,8 +3,9 @@
  * and chat records with the member ids. StartRequest stores gid and createid and posts the
  * member-list request. releaseJson parses a FamilyGroupMemberBean, fills memberList and idMap,
  * calls saveGroupMember, then reports success with the "groupMember" tag. Callers read the results
- * through getList and getIdMap after that callback. Neither collection is cleared here, so a
- * second request on the same instance adds to the earlier entries.
+ * through getList and getIdMap after that callback. Each successful answer replaces the contents
+ * of both collections, while the collection objects stay the same. A failed answer leaves them
+ * untouched, and the answer to a request that a newer one has overtaken is ignored.
  */
 package cn.com.evrilor.family.model;
 
@@ -47,16 +48,20 @@
 	private Context context;
 	private String createid = "";
 	/**
-	 * Maps each member uid to the display name chosen in releaseJson; a repeated uid keeps the
-	 * last name.
-	 */
-	private Map<String, Object> idMap = new HashMap<String, Object>();
-	/**
-	 * Member entries with the creator placed first, followed by placeholder entries that carry
-	 * only addDel.
-	 */
-	private List<GroupInformAdapterBean> memberList = new ArrayList<GroupInformAdapterBean>();
+	 * Maps each member uid of the last successful answer to its display name; a repeated uid
+	 * keeps the last name. Callers hold on to this object, so it is refilled and never reassigned.
+	 */
+	private final Map<String, Object> idMap = new HashMap<String, Object>();
+	/**
+	 * Member entries of the last successful answer with the creator placed first, followed by
+	 * placeholder entries that carry only addDel. Refilled and never reassigned, like idMap.
+	 */
+	private final List<GroupInformAdapterBean> memberList = new ArrayList<GroupInformAdapterBean>();
 	private String gid = "";
+	/**
+	 * Number of the latest request; gid and createid always belong to that request.
+	 */
+	private int requestSerial = 0;
 
 	public GroupInformModel(Context context) {
 		super(context);
@@ -71,6 +76,8 @@
 		// The map must not be null and both values must be Strings, or the casts throw.
 		gid = (String) map.get("gid");
 		createid = (String) map.get("createid");
+		// Lets the callback recognise that a newer request has been started in the meantime.
+		final int serial = ++requestSerial;
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		String url = Constant.HEADQUARTERS_INTERFACE
@@ -84,12 +91,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The newer request reports its own result.
+				if (serial != requestSerial) {
+					return;
+				}
 				failedResponse(errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// gid and createid no longer match this answer once a newer request exists.
+				if (serial != requestSerial) {
+					return;
+				}
 				releaseJson(t);
 			}
 		});
@@ -107,57 +122,22 @@
 				if ("1".equals(groupMemberBean.getStatus())) {
 					List<FamilyGroupMemberBean.FamilyGroupMemberDataBean> memberDataBean = groupMemberBean
 							.getData();
-					// An empty or missing member list adds no entries, skips the cache update and
-					// still reports success.
-					if (memberDataBean != null && memberDataBean.size() > 0) {
-						String uidStr = "";
-						for (int i = 0; i < memberDataBean.size(); i++) {
-							String uid = memberDataBean.get(i).getUid();
-							String uname = memberDataBean.get(i).getUname();
-							// A non-empty contact name for the uid replaces the server's uname.
-							String name = contastUtil.getContastInfo(uid, 1);
-							if (!TextUtils.isEmpty(name)) {
-								uname = name;
-							}
-							// Builds a comma-separated id list; for example uids 5, 8 and 9 give
-							// "5,8,9", which saveGroupMember writes to both cache tables.
-							if (TextUtils.isEmpty(uidStr)) {
-								uidStr = uid;
-							} else {
-								uidStr = uidStr + "," + uid;
-							}
-
-							String uhead = Utils.getAvatarUrl(context, uid, 120,
-									120);
-							idMap.put(uid, uname);
-							GroupInformAdapterBean groupInformAdapterBean = new GroupInformAdapterBean();
-							groupInformAdapterBean.setUhead(uhead);
-							groupInformAdapterBean.setUid(uid);
-							groupInformAdapterBean.setUname(uname);
-							groupInformAdapterBean.setAddDel("0");
-							groupInformAdapterBean.setIsCancel("0");
-							// The creator is inserted at index 0, ahead of the members added so
-							// far; everyone else keeps server order.
-							if (!createid.equals(uid)) {
-								memberList.add(groupInformAdapterBean);
-							} else {
-								memberList.add(0, groupInformAdapterBean);
-							}
-						}
-						// When the current user is the creator, two placeholders are added with
-						// addDel "1" and "-1"; anyone else gets only the "1" placeholder.
-						if (Constant.UID.equals(createid)) {
-							GroupInformAdapterBean groupInformAdapterBeanAdd = new GroupInformAdapterBean();
-							GroupInformAdapterBean groupInformAdapterBeanDel = new GroupInformAdapterBean();
-							groupInformAdapterBeanAdd.setAddDel("1");
-							groupInformAdapterBeanDel.setAddDel("-1");
-							memberList.add(groupInformAdapterBeanAdd);
-							memberList.add(groupInformAdapterBeanDel);
-						} else {
-							GroupInformAdapterBean groupInformAdapterBeanAdd = new GroupInformAdapterBean();
-							groupInformAdapterBeanAdd.setAddDel("1");
-							memberList.add(groupInformAdapterBeanAdd);
-						}
+					// The answer is built aside first, so an exception on the way leaves the
+					// present entries as they are.
+					List<GroupInformAdapterBean> newMembers = new ArrayList<GroupInformAdapterBean>();
+					Map<String, Object> newNames = new HashMap<String, Object>();
+					String uidStr = "";
+					boolean hasMembers = memberDataBean != null
+							&& memberDataBean.size() > 0;
+					if (hasMembers) {
+						uidStr = collectGroupMembers(memberDataBean, newMembers,
+								newNames);
+						addPlaceholders(newMembers);
+					}
+					replaceMembers(newMembers, newNames);
+					// An empty or missing member list empties both collections, skips the cache
+					// update and still reports success.
+					if (hasMembers) {
 						saveGroupMember(uidStr);
 					}
 					successResponse();
@@ -170,6 +150,74 @@
 			failedResponse(0, context.getString(R.string.data_load_failed_warning));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds an entry and a display name for every member of one answer.
+	 * 
+	 * @return the comma-separated member ids; for example uids 5, 8 and 9 give "5,8,9"
+	 */
+	private String collectGroupMembers(
+			List<FamilyGroupMemberBean.FamilyGroupMemberDataBean> memberDataBean,
+			List<GroupInformAdapterBean> members, Map<String, Object> names)
+			throws Exception {
+		String uidStr = "";
+		for (int i = 0; i < memberDataBean.size(); i++) {
+			String uid = memberDataBean.get(i).getUid();
+			String uname = memberDataBean.get(i).getUname();
+			// A non-empty contact name for the uid replaces the server's uname.
+			String name = contastUtil.getContastInfo(uid, 1);
+			if (!TextUtils.isEmpty(name)) {
+				uname = name;
+			}
+			if (TextUtils.isEmpty(uidStr)) {
+				uidStr = uid;
+			} else {
+				uidStr = uidStr + "," + uid;
+			}
+			names.put(uid, uname);
+
+			GroupInformAdapterBean memberEntry = new GroupInformAdapterBean();
+			memberEntry.setUhead(Utils.getAvatarUrl(context, uid, 120, 120));
+			memberEntry.setUid(uid);
+			memberEntry.setUname(uname);
+			memberEntry.setAddDel("0");
+			memberEntry.setIsCancel("0");
+			// The creator is inserted at index 0, ahead of the members added so far; everyone
+			// else keeps server order.
+			if (!createid.equals(uid)) {
+				members.add(memberEntry);
+			} else {
+				members.add(0, memberEntry);
+			}
+		}
+		return uidStr;
+	}
+
+	/**
+	 * Closes the list with the "1" placeholder, and with a further "-1" placeholder when the
+	 * current user is the creator.
+	 */
+	private void addPlaceholders(List<GroupInformAdapterBean> members) {
+		GroupInformAdapterBean addEntry = new GroupInformAdapterBean();
+		addEntry.setAddDel("1");
+		members.add(addEntry);
+		if (Constant.UID.equals(createid)) {
+			GroupInformAdapterBean delEntry = new GroupInformAdapterBean();
+			delEntry.setAddDel("-1");
+			members.add(delEntry);
+		}
+	}
+
+	/**
+	 * Puts a complete answer in place of the earlier one, keeping the collection objects.
+	 */
+	private void replaceMembers(List<GroupInformAdapterBean> members,
+			Map<String, Object> names) {
+		memberList.clear();
+		memberList.addAll(members);
+		idMap.clear();
+		idMap.putAll(names);
 	}
 
 	private void failedResponse(int errorNo, String msg) {
@@ -234,7 +282,8 @@
 	}
 
 	public List<GroupInformAdapterBean> getList() {
-		// Returns the model's own list, so changes made by the caller show up in later reads.
+		// Returns the model's own list, so changes made by the caller show up in later reads
+		// until the next successful answer replaces the contents.
 		return memberList;
 	}
 
